The home screen's video feed, hot opus and video collection sections each load with an id. Each call may be repeated before the previous answer arrives, for example when the user pages or switches quickly. Today every response reaches the view in arrival order. A slow answer to an older call can therefore replace the content of a newer one. An old failure can also show an error over content that has already loaded. For these three sections, only the answer to the most recent call should reach the view. Answers to superseded calls should be ignored silently.

Each loader in HomePresenter subscribes to an observable from HomeRequests and passes the subscription to addSubscription. The success callback checks whether the msg equals "success" and calls the matching show or error method on mView. The error callback forwards throwable.getMessage(). The header comment states the contract plainly: the methods share no state, and the view sees the sections in whatever order the responses arrive. For sections loaded once, that is harmless. For the three loaders that take an argument (loadVideoFeed, loadHotOpus and loadVideoCollections), it is a real gap.

Those loaders are the ones the screen calls repeatedly with different ids. The comments show that video feed and hot opus requests go out with a fixed size of 20 per request, so they are paged. A second call can easily be issued while the first is still in flight. Nothing ties a response to the call that produced it. Whichever answer arrives last wins, and that is not necessarily the one the user asked for last.

Take a concrete case. The code calls loadVideoFeed(5) and then loadVideoFeed(9), and the response for 9 arrives first. Today the view gets showVideoFeed with the data for 9 and then showVideoFeed with the data for 5. The screen ends up with the older result. A second case: the request for 5 eventually fails after the request for 9 has succeeded. Today showVideoFeedError is called with that throwable's message after the good content is already on screen. Both outcomes are wrong from the user's point of view.

The fix I want is "latest call wins" for each of the three sections. I give the presenter one int counter per section. On entry, each loader increments its counter and captures the new value in a final local. Both lambdas check the captured value against the field before touching mView. If they differ, a newer call has started, and the callback returns without doing anything. This is the first state the presenter holds, so the header comment has to change. It currently says the methods share no state, which would become false. It should instead describe the ordering behaviour for the three id-taking loaders, and say that the other loaders still deliver in arrival order.

One alternative the code suggests is to keep the subscription object from the earlier call and dispose it when a new call starts. I prefer not to. The subscription is handed straight to addSubscription, which probably collects it for disposal when the view detaches. Holding a second reference and disposing it myself would mean relying on details of the base presenter and its reactive library that this class does not currently use. I would also need to import a type whose package depends on the Rx version behind BasePresenter, and I would rather not guess that. The counter needs nothing beyond plain Java. It leaves the existing registration through addSubscription exactly as it is, so clean-up on detach is unchanged. The cost is that a superseded request still runs to completion in the background, but its result is thrown away.

Another alternative is to compare the id that came back with the id that was last requested. That fails when the same id is requested twice, for example on a retry. It also depends on response fields I should not assume exist. A monotonically increasing number per section has neither problem. Overflow is not a concern in practice, and even after wrap-around the equality check between captured and current value still works.

Threading matters because the counters are plain int fields. The loaders are called from the fragment, which builds the presenter with new HomePresenter(this), so they are probably called on the main thread. Because the callbacks touch mView directly, HomeRequests probably delivers results on the main thread as well. If both hold, every read and write of the counters happens on one thread, and no volatile or atomic type is needed. If HomeRequests delivers on another thread, the view calls would already be unsafe today, so this change does not make that worse. That assumption still has to be checked in HomeRequests.

Both callbacks get the guard, not only the success path. A stale error must be suppressed as much as stale data, because the error case is the more visible failure: an error message over fresh content. Once the newest call's own response arrives, it goes through unchanged. A "success" msg leads to the show method with data.getData() unchecked, any other msg goes to the error method, and a thrown error passes its getMessage(), which may still be null. Null handling for msg and getMessage stays exactly as the existing comments describe.

The other six loaders (banners, courses, listen, special menus, last course and prize) take no argument. They are normally called once per screen load, and their behaviour stays as it is. I keep the change to the sections where repeated calls with different arguments are the normal pattern. I note that in the header comment so nobody assumes every section is protected.

Callers see no signature change. The constructor stays the same, and every public loader keeps its name and parameter. The only visible difference is for callers that issue overlapping calls to one of the three sections: they now get at most one show or error call for the most recent request, instead of one per request. The javadoc of each of the three loaders should say this, next to the existing notes about the page size and the id parameter.

For tests, the behaviour to pin down is ordering. HomeRequests would need stubbing so that each request returns a subject the test completes by hand; its methods are static, so this probably needs some seam or a static-mocking tool. The test calls loadVideoFeed(5), then loadVideoFeed(9), and emits a success for 9 followed by a success for 5. It should verify exactly one showVideoFeed call, with the data for 9. A second case emits an error for the first call after a success for the second and verifies that showVideoFeedError is never called. A third checks that a single call still delivers both success and error normally. The same cases apply to loadHotOpus and loadVideoCollections.

@@ -3,14 +3,25 @@
  * HomeView show or error callback. Every load method subscribes to an observable from HomeRequests
  * and hands the subscription to the inherited addSubscription. A response counts as good only when
  * its msg equals "success". Any other msg goes to the error callback as the message text, and a
- * thrown error passes its getMessage(). The methods share no state, so they can be called in any
- * order, and the view sees the sections in whatever order the responses arrive.
+ * thrown error passes its getMessage(). The loaders can be called in any order, and the view sees
+ * the sections in whatever order the responses arrive. The video feed, hot opus and video
+ * collection loaders take an id and may be called again before the previous response comes back;
+ * for each of those three only the response to the most recent call reaches the view, and the
+ * answers (data or error) to earlier calls are dropped. The other loaders keep no state.
  */
 package com.altetor.client.ui.home;
 
 import com.client.ytkorean.library_base.base.presenter.BasePresenter;
 
 public class HomePresenter extends BasePresenter<HomeView> implements HomePresenterContract {
+
+  /**
+   * Number of the latest call per id-taking loader. A callback whose captured number no longer
+   * matches belongs to a superseded call and is ignored.
+   */
+  private int videoFeedRequest;
+  private int hotOpusRequest;
+  private int videoCollectionsRequest;
 
   /**
    * Passes the view to BasePresenter; the callbacks below reach it through the inherited mView.
@@ -102,18 +113,26 @@
   }
 
   /**
-   * videoId is forwarded unchanged, and HomeRequests fixes the page size at 20.
+   * videoId is forwarded unchanged, and HomeRequests fixes the page size at 20. If this is called
+   * again before the response arrives, the earlier response or error is discarded.
    */
   public void loadVideoFeed(int videoId) {
+    final int request = ++videoFeedRequest;
     addSubscription(
             HomeRequests.requestVideoFeed(videoId)
                     .subscribe(data -> {
+                      if (request != videoFeedRequest) {
+                        return;
+                      }
                       if ("success".equals(data.getMsg())) {
                         mView.showVideoFeed(data.getData());
                       } else {
                         mView.showVideoFeedError(data.getMsg());
                       }
                     }, throwable -> {
+                      if (request != videoFeedRequest) {
+                        return;
+                      }
                       mView.showVideoFeedError(throwable.getMessage());
                     })
     );
@@ -139,18 +158,26 @@
 
   /**
    * Goes through requestHotOpusPage, so size is always 20 here. HotOpusPresenter instead sends its
-   * own size of 10 through requestHotOpus.
+   * own size of 10 through requestHotOpus. Only the most recent call's response or error reaches
+   * the view; answers to earlier, still pending calls are discarded.
    */
   public void loadHotOpus(int workId) {
+    final int request = ++hotOpusRequest;
     addSubscription(
         HomeRequests.requestHotOpusPage(workId)
             .subscribe(data -> {
+              if (request != hotOpusRequest) {
+                return;
+              }
               if ("success".equals(data.getMsg())) {
                 mView.showHotOpus(data.getData());
               } else {
                 mView.showHotOpusError(data.getMsg());
               }
             }, throwable -> {
+              if (request != hotOpusRequest) {
+                return;
+              }
               mView.showHotOpusError(throwable.getMessage());
             })
     );
@@ -158,18 +185,26 @@
 
   /**
    * The id is sent as the only query parameter. On success the view receives the collection list
-   * unchecked.
+   * unchecked. If this is called again before the response arrives, the earlier response or error
+   * is discarded.
    */
   public void loadVideoCollections(int id) {
+    final int request = ++videoCollectionsRequest;
     addSubscription(
         HomeRequests.requestVideoCollections(id)
             .subscribe(data -> {
+              if (request != videoCollectionsRequest) {
+                return;
+              }
               if ("success".equals(data.getMsg())) {
                 mView.showVideoCollections(data.getData());
               } else {
                 mView.showVideoCollectionsError(data.getMsg());
               }
             }, throwable -> {
+              if (request != videoCollectionsRequest) {
+                return;
+              }
               mView.showVideoCollectionsError(throwable.getMessage());
             })
     );
